When a startup test fails, its message says almost nothing about what happened. A dialog that should not appear is reported only as a non-null object. A missing dialog or button shows up as a bare NullPointerException. A start that opened no activity fails the same way. The announcement test can also pass without testing anything: the local server may never have been asked, or the stub text may not contain the fields the test rewrites. Failures should name the dialog seen or the step that went wrong, and these silent passes should become failures.

These tests drive a start of the main screen and then check which dialog, if any, came up. The helpers are small. startAndGetDialog resets the recorded dialogs, starts the screen and polls through awaitDialog. press clicks a button and idles the main looper. title reads the shadow's title. Each test then checks the outcome with a plain assertNull or assertEquals, without a message.

That is fine while everything passes, but the failures are hard to read. Take shippedDatabaseShowsNoDialog. If the shipped database ever starts showing a dialog, assertNull(startAndGetDialog()) fails with JUnit's default text: expected null, followed by the dialog object's default string. That does not say whether the unexpected dialog was the clear-data prompt, the rate prompt or an announcement. The same bare assertNull appears after "Rate now", after "Later", after "Never", and twice in the announcement test. In each case, knowing which dialog slipped through is what tells you which rule broke.

The opposite failure is worse. When a dialog is expected but none appears within the roughly 2.5 s that awaitDialog polls, the test passes null to title, which calls shadowOf(dialog).getTitle() and fails with a NullPointerException. press has the same problem with a null dialog or a button that does not exist. The chain shadowOf(...).getNextStartedActivity().getAction() or getDataString() also throws a NullPointerException when the button opened nothing. A stack trace into a helper is a poor way to learn that the clear-data prompt never appeared.

So the first part of the work is one way to describe a dialog in words, plus a few helpers that build every failure message around that description. describe takes the dialog and returns its title, its message if it has one, and the text of each button that is shown. For null it returns "no dialog". The button check uses getButton(...).isShown(), as the announcement test already does for the neutral button, so the description lists the buttons a user would actually see.

On top of that sit three helpers. assertNoDialogOnStart starts the screen and asserts null, with a message that joins a stated reason to describe of whatever appeared. startAndRequireDialog starts the screen and asserts non-null, adding that no dialog appeared within the wait. nextStarted fetches the next started activity and asserts it is there before the test reads its action or data. press gains two assertNotNull checks, one for the dialog and one for the requested button, the latter naming the dialog that lacks it. title keeps its signature and behaviour, because other test code calls it directly on an announcement dialog.

I considered giving title and the existing asserts a message inline at each site instead of adding helpers. Every assertNull would then have to repeat the start, the capture and the describe call, and there are seven such sites. Routing them through assertNoDialogOnStart keeps each test line short and the wording consistent. I also kept startAndGetDialog and awaitDialog unchanged. Other code calls awaitDialog and expects a possibly null result, and the announcement test still needs the raw result at three points to count requests before it decides.

The announcement test has two places where it can pass vacuously. First, the server handler never records that it was called. Its null checks are only meaningful if the start really fetched the announcement. The fetch depends on ann_url and on date_last_launch being set to 1, and this is probably the time gate that decides whether to fetch. If that gating changes, or the fetch fails before reaching the server, the second and third starts would show nothing and the test would still pass. An AtomicInteger counted in the handler fixes this. It has to be atomic because the handler runs on the HttpServer's own thread while the test reads it on the test thread. Before each later start the test notes the count and afterwards asserts it grew. A null result then means the app looked at the served data and chose not to show it, which is what the comments claim. The annId comes from the server, so the app cannot know it is already shown without fetching, and the assertion asks for nothing the app does not already need. The first start also gets a message that reports the request count when no dialog appears, which separates "never asked the server" from "asked but showed nothing".

Second, the status-gate step rewrites the stub with two String.replace calls that look for "annId": "2" and "annStatus": "1" with exactly that spacing. If the stub file is ever reformatted, for example without the space after the colon, both replacements silently do nothing. The served text then still carries annId 2, which is already marked as shown, so the start shows nothing and the assertion that status "0" suppresses the dialog passes for the wrong reason. Asserting after the replacement that the text now contains "annId": "3" and "annStatus": "0" turns that silent pass into a clear failure naming the fields it expected.

Here is an example under the present lines. Suppose the rate logic regresses so that "Later" no longer resets launch_count. The assertNull right after pressing the neutral button fails with expected null and an object identity. Under the new lines the message reads "Later should reset the launch count so the next start shows nothing, but the start showed dialog titled", then the rate title, then the three button captions. That points straight at the rate prompt rather than at the announcement or the database check.

A second example: if the stub's JSON formatting changes, today the last step of the announcement test passes. Under the new lines the assertTrue after the replacement fails with a message saying the stub no longer carries the annId and annStatus fields in the form the test rewrites. The test stops on the real cause instead of reporting success.

The existing title assertions also gain describe(dialog) as their message. A wrong dialog, for instance a rate prompt where the clear-data prompt was expected, then reports the whole dialog rather than two bare titles. The cancelable check and the neutral-button check in the announcement test get short messages that state the rule they protect. For the clear-data prompt that rule is that back must not dismiss it. For the announcement it is that btn3 "1" adds the neutral button.

Edge cases matter because describe runs on dialogs the test is about to reject. Its null branch covers failures where no dialog came up. A title of null is appended as text rather than crashing, and a null message is left out. Buttons without text are skipped because AlertDialog hides them and isShown is false. The checks themselves are unchanged: every test still asserts the same null, title, action, data string and cancelable flag. The only new requirements are that the server is actually contacted and that the stub rewrite takes effect, and both are preconditions the test already relied on without checking.

The only new imports are assertNotNull, android.content.Intent for nextStarted's return type, and java.util.concurrent.atomic.AtomicInteger for the request counter. startAndGetDialog, awaitDialog, apprater, title and press keep their signatures. Code elsewhere that sets ann_url, awaits the announcement and prints its title keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,8 @@
     }
 
     static void press(AlertDialog dialog, int which) {
+        assertNotNull("expected a dialog on which to press button " + which, dialog);
+        assertNotNull("button " + which + " is missing from the " + describe(dialog), dialog.getButton(which));
         // Idling afterwards runs whatever work the button's handler posted.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +80,52 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Describes a dialog for assertion messages by its title, its message and the buttons it
+     * shows, or returns "no dialog" for null.
+     */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder("dialog titled \"").append(shadowOf(dialog).getTitle()).append('"');
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            text.append(" saying \"").append(message).append('"');
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        String[] names = {"positive", "neutral", "negative"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (dialog.getButton(buttons[i]) != null && dialog.getButton(buttons[i]).isShown()) {
+                text.append(", ").append(names[i]).append(" button \"").append(dialog.getButton(buttons[i]).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Starts the main screen and fails, naming the dialog that appeared, if there is one. */
+    static void assertNoDialogOnStart(String why) throws InterruptedException {
+        AlertDialog dialog = startAndGetDialog();
+        assertNull(why + ", but the start showed " + describe(dialog), dialog);
+    }
+
+    /** Starts the main screen and fails with the given reason if no dialog appears. */
+    static AlertDialog startAndRequireDialog(String why) throws InterruptedException {
+        AlertDialog dialog = startAndGetDialog();
+        assertNotNull(why + ", but no dialog appeared within the wait", dialog);
+        return dialog;
+    }
+
+    /** Returns the activity a button started, failing with the given reason if there is none. */
+    static Intent nextStarted(String why) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(why + ", but no activity was started", started);
+        return started;
+    }
+
     @Test
     public void shippedDatabaseShowsNoDialog() throws Exception {
-        assertNull(startAndGetDialog());
+        assertNoDialogOnStart("The shipped database should start without a dialog");
     }
 
     @Test
@@ -86,17 +134,18 @@
         old.put("version", 1);
         // A null where clause sets version 1 on every row of dbversion.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().update("dbversion", old, null, null);
-        AlertDialog dialog = startAndGetDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dlg_remove_app_title), title(dialog));
+        AlertDialog dialog = startAndRequireDialog("Version 1 in dbversion should ask to clear the app data");
+        assertEquals(describe(dialog), RuntimeEnvironment.getApplication().getString(R.string.dlg_remove_app_title), title(dialog));
         // The dialog is not cancelable, so back cannot dismiss it and only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("back must not dismiss the " + describe(dialog), shadowOf(dialog).isCancelable());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+                nextStarted("The clear-data prompt's positive button should open the app settings").getAction());
 
         // Dropping the whole table must lead to the same prompt as an old version.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DROP TABLE dbversion");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dlg_remove_app_title), title(startAndGetDialog()));
+        AlertDialog dropped = startAndRequireDialog("A missing dbversion table should ask to clear the app data");
+        assertEquals(describe(dropped), RuntimeEnvironment.getApplication().getString(R.string.dlg_remove_app_title), title(dropped));
     }
 
     @Test
@@ -104,31 +153,33 @@
         // A stored count of 6 becomes 7 on this start, and a first launch four days ago is past
         // the three-day wait.
         apprater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
-        AlertDialog dialog = startAndGetDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title), title(dialog));
+        AlertDialog dialog = startAndRequireDialog("Launch 7 four days after the first should show the rate prompt");
+        assertEquals(describe(dialog), RuntimeEnvironment.getApplication().getString(R.string.rate_title), title(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.melnovex.mb.verbs",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStarted("\"Rate now\" should open the market page").getDataString());
         // "Rate now" set dontshowagain, so the next start shows nothing.
-        assertNull(startAndGetDialog());
+        assertNoDialogOnStart("\"Rate now\" should stop the rate prompt for good");
     }
 
     @Test
     public void ratePromptWaitsForDaysAndLaunchesAndRemembersLaterAndNever() throws Exception {
         // 50 launches are not enough when the first launch was only one day ago.
         apprater().edit().putLong("launch_count", 50).putLong("date_firstlaunch", System.currentTimeMillis() - DAY).commit();
-        assertNull(startAndGetDialog());
+        assertNoDialogOnStart("Many launches one day after the first should not prompt yet");
 
         apprater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY).commit();
         // "Later" resets the count to 0, so the next start counts only 1 and shows nothing.
-        press(startAndGetDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertNull(startAndGetDialog());
+        press(startAndRequireDialog("Many launches four days after the first should show the rate prompt"),
+                DialogInterface.BUTTON_NEUTRAL);
+        assertNoDialogOnStart("\"Later\" should reset the launch count so the next start shows nothing");
 
         apprater().edit().putLong("launch_count", 6).commit();
         // "Never" sets the flag, so even with the count back at 6 the next start shows nothing.
-        press(startAndGetDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(startAndRequireDialog("Launch 7 after \"Later\" should show the rate prompt again"),
+                DialogInterface.BUTTON_NEGATIVE);
         apprater().edit().putLong("launch_count", 6).commit();
-        assertNull(startAndGetDialog());
+        assertNoDialogOnStart("\"Never\" should stop the rate prompt even at launch 7");
     }
 
     @Test
@@ -138,7 +189,11 @@
         String[] served = {new String(json, "UTF-8")};
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counting requests lets a missing dialog be told apart from a fetch that never happened.
+        // The handler runs on the server's own thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/Android/irrverbs/announce", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served[0].getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -151,23 +206,36 @@
             // every start in this test.
             apprater().edit().putString("ann_url", url).putLong("date_last_launch", 1).commit();
             AlertDialog dialog = startAndGetDialog();
-            assertEquals("New verbs", title(dialog));
+            assertNotNull("the server was asked " + requests.get() + " time(s) but no announcement appeared", dialog);
+            assertEquals(describe(dialog), "New verbs", title(dialog));
             // AppAnnounce adds the neutral "later" button only when btn3 is "1", so its presence
             // shows the served data carried that value.
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+            assertTrue("btn3 \"1\" should add a neutral button to the " + describe(dialog),
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.melnovex.mb.verbs",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                    nextStarted("The announcement's positive button should open the market page").getDataString());
 
             apprater().edit().putLong("date_last_launch", 1).commit();
-            // The same annId is already marked as shown, so no dialog appears.
-            assertNull(startAndGetDialog());
+            // The same annId is already marked as shown, so no dialog appears. The request count
+            // must grow, or the missing dialog would not prove the once-per-id check.
+            int fetched = requests.get();
+            AlertDialog repeated = startAndGetDialog();
+            assertTrue("the second start never asked the server for the announcement", requests.get() > fetched);
+            assertNull("annId 2 was already shown, but the start showed " + describe(repeated), repeated);
 
             // The new annId 3 has never been shown, yet status "0" still yields no dialog. The
             // status therefore gates display separately from the once-per-id flag.
             served[0] = served[0].replace("\"annId\": \"2\"", "\"annId\": \"3\"").replace("\"annStatus\": \"1\"", "\"annStatus\": \"0\"");
+            // If the stub's fields were written differently the replacements would do nothing and
+            // the already shown annId 2 would hide the dialog, passing for the wrong reason.
+            assertTrue("the stub no longer carries \"annId\": \"2\" and \"annStatus\": \"1\" in the form this test rewrites",
+                    served[0].contains("\"annId\": \"3\"") && served[0].contains("\"annStatus\": \"0\""));
             apprater().edit().putLong("date_last_launch", 1).commit();
-            assertNull(startAndGetDialog());
+            fetched = requests.get();
+            AlertDialog inactive = startAndGetDialog();
+            assertTrue("the third start never asked the server for the announcement", requests.get() > fetched);
+            assertNull("annStatus \"0\" should hide annId 3, but the start showed " + describe(inactive), inactive);
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
